The juz list always shows every juz with its full list of hizbs open underneath, so the screen is long and hard to scan, and there is no way to fold a juz away. The list should let each juz's hizb list be expanded or collapsed on its own, and let all of them be expanded or collapsed at once. Rows should start expanded so the screen looks as it does today. A juz should keep its state when the list is refreshed with new data. Tapping a juz row or a hizb must behave exactly as now.

Today each bind of a juz row does the same work whatever the user wants. It parses the juz number from the summary's index and sets the number and name texts. It then builds a fresh LinearLayoutManager and calls QuranUtils.getHizbsOfJuz, wraps the result in a new QuranAllJuzsHizbAdapter and attaches it to the row's hizbRecyclerView. Nothing in the adapter can hide that inner list. Every juz therefore always shows all its hizbs, and the hizb lookup runs for every row that scrolls into view. The adapter has no state besides the context, the row list and the two listeners, so there is nowhere to record that a row should look different.

The missing piece is a per-row expanded or collapsed state, and a way for the owner of the adapter to change it. The row tap already goes to the ItemClickListener with the row position, and the fragment uses it for juzClick. I must not take that tap over, because what it does now has to stay. The adapter should therefore offer public calls that take a row position. The fragment can then decide when to toggle, for example from its own row click handler or from a menu action.

The first choice is what the state is keyed by. Positions are easy to work with, but setData swaps the whole list and notifies a full change, and the order or content may differ afterwards. The task wants a juz to keep its state across a refresh. So I key the state by the juz number parsed from the index, the same number the bind already uses for the lookup. I add a small private helper that parses the number at a position through getItem. It throws in the same cases as the bind does: IndexOutOfBoundsException for a bad position and NumberFormatException for a non-numeric index.

The second choice is how to express "all expanded" and "all collapsed". One approach fills a set with every juz number currently in the list. That breaks as soon as setData brings rows that were not in the set, because they would show the old default. Instead I keep a boolean default, true from the start, and a set of juz numbers whose state differs from it. A juz is expanded when the default differs from its membership in the set, which is a plain inequality of two booleans. Setting all rows clears the set and sets the default, so rows that arrive later through setData follow the new default too.

In the bind, a collapsed row returns right after the texts are set. It sets the inner RecyclerView to View.GONE, detaches its adapter, and clears the holder's hizbAdapter. Clearing matters because holders are recycled. Without it a holder that last showed an expanded juz would keep that juz's inner adapter while it shows a collapsed one. The existing hizbClick already returns when hizbAdapter is null, so that guard now covers collapsed rows as well, and I update its comment to say so. An expanded row sets the inner list back to View.VISIBLE before the existing build runs, since a recycled holder may have been hidden by an earlier bind. A collapsed row also skips the hizb lookup, which is a small gain for long lists where most rows are folded.

For changing one row I provide three public calls. The first sets expanded or collapsed at a position. The second flips the state at a position. The third returns whether the row at a position is expanded. Setting does nothing when the row already has the requested state. Otherwise it adds or removes the juz number from the set, depending on whether the requested state matches the default, and calls notifyItemChanged for that position only, so the other rows are not rebound. The set call and the flip call ignore positions outside the list. The row click listener passes getAdapterPosition, which can be -1 while a row is being removed, and the fragment may well forward that value straight in. The query call goes through getItem and throws for a bad position, as getItem does. That fits because it returns a value and has no sensible answer for a missing row.

Setting all rows calls notifyDataSetChanged, because every visible row may change. setData already rebinds everything. Its comment said every row's inner adapter is rebuilt, which is no longer true for collapsed rows, so I reword it and add that the state is kept per juz number. The class header comment at the top also says a new layout manager and inner adapter are attached on every bind. I amend it to say this happens for expanded rows, that collapsed rows hide the inner list and hold no inner adapter, and that rows start expanded.

As an example, take a list whose position 2 holds a summary with index "3". Under the present lines, binding position 2 always sets "3" as the number, builds a layout manager, asks getHizbsOfJuz for juz 3 and attaches the inner adapter. Under the new lines with nothing toggled, the default is true and the set is empty. True differs from false, so the row is expanded and the bind does exactly the same as before. After toggleHizbList(2), the set holds 3, true no longer differs from true, and the row rebinds with the inner list gone, no lookup and a null hizbAdapter. A tap that somehow reached hizbClick for it would return early.

A second example: setAllHizbListsExpanded(false) clears the set and sets the default to false, so every row collapses. If toggleHizbList(2) follows, juz 3 goes into the set, false differs from true, and only that row opens again. If setData then delivers a list where juz 3 sits at position 0, it still shows expanded, because the state follows the number and not the position. A juz that was never toggled follows the collapsed default.

I am not changing anything the current callers rely on. The constructor, getItem and setData keep their signatures and behaviour for lists that were valid before. The fragment constructs the adapter with an empty list, later calls setData and reads rows through getItem. With the default left at expanded, that fragment sees the same screen as today until it chooses to use the new calls. The row click still goes to the ItemClickListener unchanged, and the hizb click still resolves page, surah and ayah and calls onSurahSelected.

One edge case is the state set after setData when a juz leaves the list. Its number stays in the set, which is harmless: it only matters if the juz comes back, and then restoring its state is what the task asks for. Another edge case is a list with a repeated index. Both rows would share one state. That follows from keying by juz number, and a juz list should not repeat entries.

The change needs java.util.HashSet and java.util.Set, imported next to the existing ArrayList and List imports. Everything else it calls comes from View and RecyclerView, which the file already imports: setVisibility and View.GONE and View.VISIBLE on the inner RecyclerView, setAdapter with null, notifyItemChanged and notifyDataSetChanged.

A test should pin down several things. A fresh adapter reports every row as expanded and binds the inner list visible with an adapter attached. Toggling a position makes it report collapsed and binds it GONE with a null hizbAdapter, while its neighbours stay expanded. Toggling again restores it. Setting a position to the state it already has triggers no item change. Positions -1 and the list size are ignored by the set and flip calls. The query call throws IndexOutOfBoundsException for them. After collapsing all rows and then calling setData with a reordered list, a juz that was toggled open on its own stays open at its new position, and the others stay collapsed.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per juz summary with its number, a name from QuranConstants.juzNames, and a nested
- * list of that juz's hizb entries. On every bind, a new LinearLayoutManager and
+ * list of that juz's hizb entries. Each row's hizb list can be expanded or collapsed; all rows
+ * start expanded. On every bind of an expanded row, a new LinearLayoutManager and
  * QuranAllJuzsHizbAdapter are attached to the row's inner RecyclerView, and the inner adapter is
- * kept on the view holder. A tap on the row goes to the ItemClickListener with the row position. A
+ * kept on the view holder; a collapsed row hides the inner list and holds no inner adapter. A tap
+ * on the row goes to the ItemClickListener with the row position. A
  * tap in the inner list is resolved by hizbClick to that hizb's page, surah and ayah and sent to
  * QuranSurahListener.onSurahSelected. setData replaces the list and redraws every row.
  */
@@ -29,7 +31,9 @@
 import app.callback.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.nortetra.ramadan.kozalakug.R;
 
 public class QuranAllJuzsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +48,17 @@
 
     private final ItemClickListener listener;
     private final QuranSurahListener quranSurahListener;
+
+    /**
+     * Whether a row's hizb list is expanded unless that juz has been toggled on its own.
+     */
+    private boolean hizbListsExpandedByDefault = true;
+
+    /**
+     * Juz numbers whose hizb list differs from hizbListsExpandedByDefault. Keyed by juz number
+     * rather than position, so the state follows the juz through setData.
+     */
+    private final Set<Integer> toggledJuzNumbers = new HashSet<>();
 
     public QuranAllJuzsAdapter(Context context,
                                List<JuzSummary> juzSummaryList,
@@ -80,8 +95,18 @@
         // position past the array end throws.
         juzViewHolder.juzNameText.setText(QuranConstants.juzNames[position] + "");
 
-        // A new layout manager and inner adapter are built on every bind, replacing those from the
-        // holder's earlier row.
+        if (!isJuzExpanded(juzNo)) {
+            // A collapsed row shows no hizbs. The inner adapter from the holder's earlier row is
+            // dropped, so no hizb lookup is done and a stale inner click cannot reach hizbClick.
+            juzViewHolder.hizbRecyclerView.setVisibility(View.GONE);
+            juzViewHolder.hizbRecyclerView.setAdapter(null);
+            juzViewHolder.hizbAdapter = null;
+            return;
+        }
+        juzViewHolder.hizbRecyclerView.setVisibility(View.VISIBLE);
+
+        // A new layout manager and inner adapter are built on every bind of an expanded row,
+        // replacing those from the holder's earlier row.
         LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext());
         juzViewHolder.hizbRecyclerView.setLayoutManager(layoutManager);
 
@@ -113,7 +138,7 @@
         if (position < 0) return;
 
         JuzViewHolder juzViewHolder = (JuzViewHolder) holder;
-        // Guards against a holder that has not been bound yet.
+        // Guards against a holder that has not been bound yet or whose row is collapsed.
         if (juzViewHolder.hizbAdapter == null) return;
 
         QuranHizb hizb = juzViewHolder.hizbAdapter.getItem(position);
@@ -131,6 +156,61 @@
     public JuzSummary getItem(int index) {
         // An index outside the list throws IndexOutOfBoundsException rather than returning null.
         return rowItems.get(index);
+    }
+
+    /**
+     * Returns whether the hizb list of the row at position is expanded. A position outside the
+     * list throws IndexOutOfBoundsException, as getItem does.
+     */
+    public boolean isHizbListExpanded(int position) {
+        return isJuzExpanded(juzNumberAt(position));
+    }
+
+    /**
+     * Expands or collapses the hizb list of the row at position and redraws that row. A position
+     * outside the list, such as -1 from a row that is being removed, is ignored.
+     */
+    public void setHizbListExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= rowItems.size()) return;
+
+        int juzNo = juzNumberAt(position);
+        if (isJuzExpanded(juzNo) == expanded) return;
+
+        if (expanded == hizbListsExpandedByDefault) {
+            toggledJuzNumbers.remove(juzNo);
+        } else {
+            toggledJuzNumbers.add(juzNo);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the hizb list of the row at position between expanded and collapsed. A position
+     * outside the list is ignored.
+     */
+    public void toggleHizbList(int position) {
+        if (position < 0 || position >= rowItems.size()) return;
+        setHizbListExpanded(position, !isHizbListExpanded(position));
+    }
+
+    /**
+     * Expands or collapses the hizb lists of all rows, including rows that arrive later through
+     * setData, and forgets the state of single rows.
+     */
+    public void setAllHizbListsExpanded(boolean expanded) {
+        hizbListsExpandedByDefault = expanded;
+        toggledJuzNumbers.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isJuzExpanded(int juzNo) {
+        return hizbListsExpandedByDefault != toggledJuzNumbers.contains(juzNo);
+    }
+
+    private int juzNumberAt(int position) {
+        // Parsed the same way as in onBindViewHolder, so a non-numeric index throws
+        // NumberFormatException here too.
+        return Integer.parseInt(getItem(position).getIndex());
     }
 
     private class JuzViewHolder extends RecyclerView.ViewHolder {
@@ -158,7 +238,9 @@
 
     public void setData(List<JuzSummary> juzSummaryList) {
         rowItems = new ArrayList<>(juzSummaryList);
-        // Rebinds every visible row, which rebuilds each row's inner adapter.
+        // Rebinds every visible row, which rebuilds the inner adapter of each expanded row.
+        // Expanded or collapsed state is kept per juz number, so a juz keeps its state in the
+        // new list.
         notifyDataSetChanged();
     }
 }
